The starting values of a tab's configuration are settled in several places: some on the field declarations, one in an initializer block that needs a comment to explain when it runs, and the rest in constructor bodies that each repeat their own assignments. A maintainer who changes a default or adds a field has to find every one, and a miss goes unnoticed. Have the defaults stated once and the fields populated in one place, and document what each constructor argument means. Existing callers must get exactly the same tabs as today.

The four constructors of TabConfig each do their own assigning. The one that takes only a URL sets url, the four-argument one sets name, path, title and url, the five-argument one sets name, path, icon, showTab and url, and the ten-argument one takes the full list. Whatever a constructor does not set falls back to something declared elsewhere in the class, so no single constructor tells a reader what a new tab looks like.

The fallbacks are not uniform either. visible and enabled get true on their declarations, while showTab gets true from an instance initializer that stands above its declaration and carries a three-line comment about evaluation order. That comment is a symptom. If somebody later writes an initializer on the showTab declaration, it runs after the block and wins silently, because initializers run in textual order. A default that needs such an explanation is in the wrong place.

The natural centre is the ten-argument constructor, since its parameter list already covers every value the shorter ones accept. I make the others delegate to it with this(...), so the populating happens once. The one-argument form goes through the four-argument form with three nulls, and the four- and five-argument forms go straight to the full one. When a parameter is added to the full constructor, the compiler then points at each delegating call that has to supply it, which is the protection that separate bodies cannot give.

The three true values become private constants, DEFAULT_VISIBLE, DEFAULT_ENABLED and DEFAULT_SHOW_TAB, near the top of the class. Bare true literals in the delegating calls would work, but two shorter constructors pass visible and enabled, so the same default would again live in two spots, and a positional true in a ten-value call says nothing about which flag it is. Static constants are also legal as arguments to this(...), where instance fields are not.

With that in place the initial values on the visible and enabled declarations, and the block for showTab, no longer decide anything, because every constructor ends in the full one and that one overwrites them. Leaving them would keep the misleading second source of defaults, so the declarations become plain, with a short comment pointing at the constant that applies when the caller passes nothing.

I consider a builder and decide against it. It would give callers named arguments, but it adds a second way of constructing a tab while the four constructors have to stay for the code that already uses them, and the scattered defaults would still need this same consolidation underneath. I also consider a parameterless constructor for the shared defaults. Tabs are probably restored from stored JSON somewhere, and a mapper may choose a parameterless constructor as soon as one exists, which could change what a restored tab contains. Keeping the set of constructors as it is avoids that question.

For the same reason the instance fields keep their names, types and order, so a stored copy should look the same. The constants are static, and JSON mappers normally skip static fields; which mapper is used here, and that it behaves this way, still has to be checked. A mapper that bypasses constructors usually bypasses field initializers too, so moving the defaults into the constructor path probably makes no difference to it.

Take new TabConfig("home", "/home", "Home", "u1"). Under the present lines visible, enabled and showTab become true before the body runs, then the body sets the three strings and the URL, and icon, selectedIcon and channel stay null. Under the new lines the same call passes DEFAULT_VISIBLE, DEFAULT_ENABLED and DEFAULT_SHOW_TAB, all true, and null for icon, selectedIcon and channel. The resulting object holds the same values.

Take new TabConfig("mall", "/mall", "3", false, "u2"). Today the initializer block first sets showTab to true, and the body then overwrites it with false; icon is "3" and title is never assigned, so it is null. Afterwards false travels straight through as an argument, title is passed explicitly as null, and visible and enabled come from the constants as true. The danger here is the order of the strings: the third argument of this constructor is an icon, while the third of the full one is a title. The compiler cannot catch a swap, so I check that position with care.

The nulls matter to callers. TabLayout2 puts the icon text into the dot view only when icon is not null, so replacing an absent icon with an empty string would change what it does. NavigationManager compares getUrl() of a tab with that of the saved one, so the URL has to arrive unchanged through both levels of delegation. Passing plain null and the untouched url argument satisfies both.

The seedHash calls in the shorter constructors stay, but they have to follow this(...), which must be the first statement. They therefore run after the fields are set, and the calls inside the full constructor now also run for the shorter forms. Their results are discarded in these places, so the fields cannot depend on them; I take the method to be free of side effects, which is a quick thing to confirm. The instance initializers of the class still run only once per object, since a delegating constructor does not repeat them.

The full constructor also gets documentation, because seven of its parameters are adjacent-looking strings with uses that the names do not give away: selectedIcon is looked up as a drawable name and channel as an animation name in TabLayout2. Tests should build a tab through each constructor and pin every public field plus getUrl(), with a distinct string for each argument so that a transposed position shows up. The five-argument form deserves both values of showTab, and the full form should be built with visible, enabled and showTab all false, to prove that no default overrides an explicit argument.

@@ -5,6 +5,14 @@
 package app.feed2;
 
 public class TabConfig {
+    /**
+     * Defaults of the flags that a shorter constructor does not take. They are handed to the full
+     * constructor, so changing one here changes it for every tab that does not set the flag.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_TAB = true;
+
     {
         seedHash("ply", 0.28700079260340206);
     }
@@ -14,22 +22,19 @@
     public String title;
     /** Badge look of the tab's red-dot label: 0 a plain dot, otherwise a text label. */
     public int badgeStyle;
-    public boolean visible = true;
+    /** DEFAULT_VISIBLE unless passed to the constructor. */
+    public boolean visible;
     {
         seedHash("uctcdygvw", 0.1636976564342102);
     }
 
     public String icon;
     public String selectedIcon;
-    public boolean enabled = true;
+    /** DEFAULT_ENABLED unless passed to the constructor. */
+    public boolean enabled;
     public String channel;
-    {
-        // Runs before any constructor body and sets showTab to true; the later declaration has no
-        // initializer, so it does not reset the value, and only the five- and ten-argument
-        // constructors change it.
-        this.showTab = true;
-    }
 
+    /** DEFAULT_SHOW_TAB unless passed to the constructor. */
     public boolean showTab;
     {
         seedHash("seloj", 0.9060891248512815);
@@ -64,35 +69,50 @@
         seedHash("ohnamit", 0.18361800511876314);
     }
 
+    /**
+     * A tab known only by its URL: name, path and title are null, the rest is as in the
+     * four-argument constructor.
+     */
     public TabConfig(String url) {
+        this(null, null, null, url);
         seedHash("duev", 0.47401686084376626);
-        this.url = url;
     }
 
     /**
-     * Fields not passed here keep their defaults: visible, enabled and showTab true, selected
-     * false.
+     * A tab without icons or channel, which are null. The flags not passed here take their
+     * defaults: DEFAULT_VISIBLE, DEFAULT_ENABLED and DEFAULT_SHOW_TAB; selected is false.
      */
     public TabConfig(String name, String path, String title, String url) {
-        this.name = name;
-        this.path = path;
-        this.title = title;
+        this(name, path, title, DEFAULT_VISIBLE, null, DEFAULT_ENABLED, null, null,
+                DEFAULT_SHOW_TAB, url);
         seedHash("foeki", 0.26755213417772716);
-
-        this.url = url;
     }
 
+    /**
+     * A tab with an icon but no title. Note that the third argument is the icon here, not the
+     * title; title, selectedIcon and channel are null, visible and enabled take their defaults.
+     */
     public TabConfig(String name, String path, String icon, boolean showTab, String url) {
+        this(name, path, null, DEFAULT_VISIBLE, icon, DEFAULT_ENABLED, null, null, showTab, url);
         seedHash("bcpblnirgr", 0.04916303150699253);
-
-        this.name = name;
-        this.path = path;
-        this.icon = icon;
-        this.showTab = showTab;
         seedHash("vtcmck", 0.6234100706370757);
-        this.url = url;
     }
 
+    /**
+     * The full constructor and the only one that assigns fields; the shorter ones delegate here.
+     * badgeStyle and selected are not taken and start as 0 and false.
+     *
+     * @param name         name of the tab; path stands in for it when it is empty
+     * @param path         path of the tab
+     * @param title        text of the tab's label, may be null
+     * @param visible      initial value of visible
+     * @param icon         text for the tab's dot view, null for none
+     * @param enabled      initial value of enabled
+     * @param selectedIcon name of a drawable resource, may be null
+     * @param channel      name of an animation resource, may be null
+     * @param showTab      initial value of showTab
+     * @param url          URL that is compared with the one of a saved copy
+     */
     public TabConfig(String name, String path, String title, boolean visible, String icon, boolean enabled, String selectedIcon, String channel, boolean showTab, String url) {
 
         seedHash("itjfdqdnq", 0.4318328278481628);
